An attendance rule group can be renamed when it is updated, but the request has no place for a free-text remark about what the group is for. Callers should be able to send an optional description with an update without changing anything for requests that leave it out.

The update body carries three validated strings, bid, ruleCode and name, followed by the four rule lists and the result-setting object. The Swagger positions run 0, 1, 2 and then jump to 4, so there is an obvious slot right after the name where a describing field belongs. Nothing in the body lets a caller say what a group is meant for. The name alone has to carry that, and names such as the documented example 出勤规则组1 say very little.

I want to add an optional String description right after name, documented at position 3 with required = false. Because the class uses Lombok's @Data, the getter and setter come for free, and the JSON binder fills the field through them just as it fills the others. I don't add @NotBlank. Making it mandatory would break every caller that builds this request today, including the endpoint that takes a TimeRuleCommonRequest<RegulationGroupUpdateDTO>. I also don't invent a length limit or a new message key. A cap should follow whatever column finally stores the value, and that still has to be checked in the service and persistence layer, which probably also needs to copy the field across.

The header comment has to change with this. It currently says Bean Validation checks "only the three strings". With a fourth string that is not checked, that wording would be misleading, so it should name bid, ruleCode and name explicitly and mention the optional description.

For example, a body of {"bid":"…","ruleCode":"…","name":"出勤规则组1"} is bound today with no remark, and under the new field it binds the same way with getDescription() returning null and no new violations. A body that adds "description":"适用于常规班次" is not bound today, because the unknown property is either ignored or rejected depending on the binder settings. Afterwards it is bound and getDescription() returns that text. A test should pin both cases and also show that an empty description raises no violation while a blank name still does.

@@ -1,8 +1,9 @@
 /*
  * Request body for updating an attendance rule group: bid and ruleCode identify the group, name is
- * its label, and four lists plus one result-setting object point at other rules and a setting by
- * code or bid. Bean Validation checks only the three strings, and a JSON binder fills the fields
- * through the accessors Lombok generates.
+ * its label, an optional description explains what the group is for, and four lists plus one
+ * result-setting object point at other rules and a setting by code or bid. Bean Validation checks
+ * only bid, ruleCode and name, and a JSON binder fills the fields through the accessors Lombok
+ * generates.
  */
 package com.drararix.time.rule.domain.dto.regulation;
 
@@ -34,6 +35,13 @@
     @NotBlank(message = "{time_rule_overtime_name_is_blank}")
     @ApiModelProperty(position = 2, value = "出勤规则组名称", required = true, example="出勤规则组1")
     private String name;
+
+    /**
+     * Optional free-text remark for the group; no constraint applies, so a null, empty or omitted
+     * value passes validation and requests without it behave as before.
+     */
+    @ApiModelProperty(position = 3, value = "出勤规则组描述", required = false, example="适用于常规班次的出勤规则组")
+    private String description;
 
     /**
      * Swagger documents this as pre-shift overtime rules, and each element carries only a
